The command handling in the rogue AP detecting detail action is harder to follow than its job warrants. Command dispatch sits inside an extra null check. The list handler mixes pager offset parsing and the select-entire message decision into its main flow. The add and detail handlers each spell out the same steps for opening the detail view. Please simplify this so that each handler reads as its own job and the shared steps exist once. Behaviour must not change: the same forwards, request attributes, message and offset fallback for every request, and existing subclasses keep working.

The dispatch step wraps four comparisons in an outer `if (command != null)`, and each comparison calls `equals` on `command` itself. The outer check exists only to protect those calls. It costs a level of nesting and makes the reader match two closing braces before reaching the success forward, which is where both a null and an unrecognised command end up. The chain is also written with `else` after branches that all return, so the `else` carries no meaning.

The list handler has a different problem. Its real story is short: read the paging settings, fetch the objects, publish them. In the middle of that it carries a try and catch for `pager.offset`, and later a nested condition with a long cast chain that digs the `ApplicationContainer` out of the servlet context. Both are self-contained questions with a single answer, namely what the offset is and what the message is, yet both are answered inline by assigning to a variable of the surrounding method.

The third awkwardness is plain duplication. The add handler sets the `viewType` request attribute to "createCase" and forwards to "detail"; the detail handler sets it to "editCase" and forwards to "detail". The attribute name and the forward name form one contract with the view, and it is written out twice. If either name changes in one place only, the two ways into the same page drift apart, and neither handler hints that the other one exists.

For the dispatch I put the literal first, as in `"detail".equals(command)`. `String.equals` returns false for a null argument, so a null command fails all four comparisons and falls through to the success forward without a guard. I keep the four tests in their current order, although the order cannot matter because the literals differ from one another. I considered a `switch` on the string, but it throws on null, so the guard I want to remove would have to stay. A map of command names to handlers would be more machinery than four branches justify.

For the offset I move the parse into a small private method, `parsePagerOffset`, that returns either the parsed number or 0. I keep the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing would be tidier, but it would also alter what happens if something other than the parse fails there, and this work is meant to leave behaviour alone.

For the message I add `buildSelectEntireMessage`, which takes the request and the item count. It turns the condition round: if the count is less than or equal to the page list view length it returns null, otherwise it returns the formatted text. The present test is a strict greater-than, so the exact negation is less-than-or-equal, and a count equal to the length still yields no message. The `pagerForm != null` check stays in the handler, because whether there is a pager is the handler's concern and `setItems` needs the same check. The container is still looked up only when there is a pager, so a request without one touches no more than it does today.

For the detail view I add `forwardToDetailView`, which takes the mapping, the request and the view type. Both handlers end by calling it. I leave the loading of the object and the building of `RogueApDetectingDetailForm` in the detail handler, since the add case deliberately loads nothing. One combined method with a flag for create or edit would pull that difference into shared code and make both paths harder to read.

Take some concrete requests. With `pager.offset` set to "40", `firstResult` becomes 40 under the present code and under the new code. With "abc", or with the parameter absent, `Integer.parseInt` throws, and the result is 0 both ways: today through the assignment in the catch, afterwards through the returned 0. An empty string behaves like "abc". A negative number such as "-5" parses successfully and is passed on as it is in both versions; I do not add a check for it here.

For the message, suppose the page list view length is 50. With 120 items, 120 is greater than 50, so today the text is formatted with "120"; in the new method 120 is not less than or equal to 50, so it passes the early return and formats the same key with the same argument. With 50 items today's condition is false and the variable keeps its null, and the new method returns null. With no pager the call is never made, and the `selectEntireMessage` attribute is still set to null as before.

On compatibility, `RogueApDetectingDetailGeneralAction` extends this class, so the public handlers have to keep their names and signatures, and dispatch must still go through them so that any override takes effect. It does, because the calls to the four handlers are unchanged. The three new methods are private, so a subclass neither inherits them nor can override them by accident. One thing still to be checked is that the base class declares no accessible method with the same name and parameters, since a private one could not replace it; that is improbable given how specific the names are.

The comments have to move with the code. The explanation of the missing or non-numeric offset belongs beside the parse, and the example with 50 and 120 beside the comparison. In the list handler I leave only a short remark that without a pager the message stays null. The message builder declares `throws Exception`, as the handlers do, because I have not confirmed whether the resource lookup declares a checked exception.

Tests should pin down the results that a slip here would change. Dispatch deserves one case per command plus null and an unknown word, the last two reaching success. The list handler needs offsets of "40", "abc" and absent, and item counts just below, equal to and just above the view length, with the equal case being the one a wrong negation would break. The add and detail handlers should each be checked for their own `viewType` value and the shared "detail" forward.

@@ -53,19 +53,18 @@
 
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        if (command != null) {
-            if (command.equals("detail")) {
-                return executeDetailAction(mapping, form, request, response);
-            }
-            else if (command.equals("deleteConfigs")) {
-                return executeDeleteConfigsAction(mapping, form, request, response);
-            }
-            else if (command.equals("addConfig")) {
-                return executeShowAddConfigAction(mapping, form, request, response);
-            }
-            else if (command.equals("list")) {
-                return executeListAction(mapping, form, request, response);
-            }
+        // A null command matches none of these and falls through to success.
+        if ("detail".equals(command)) {
+            return executeDetailAction(mapping, form, request, response);
+        }
+        if ("deleteConfigs".equals(command)) {
+            return executeDeleteConfigsAction(mapping, form, request, response);
+        }
+        if ("addConfig".equals(command)) {
+            return executeShowAddConfigAction(mapping, form, request, response);
+        }
+        if ("list".equals(command)) {
+            return executeListAction(mapping, form, request, response);
         }
 
 
@@ -95,13 +94,7 @@
             isAscending = pagerForm.getIsAscending();
 
             maxResults = pagerForm.getItemsPerPageFromRequest(request, null);
-            // A missing or non-numeric pager.offset makes parseInt throw; the exception is caught
-            // and the offset resets to 0.
-            try {
-                firstResult = Integer.parseInt(request.getParameter("pager.offset"));
-            }catch (Exception e) {
-                firstResult = 0;
-            }
+            firstResult = parsePagerOffset(request);
         }
 
         ArrayList detailObjectArrayList = new ArrayList();
@@ -114,12 +107,8 @@
         String selectEntireMessage = null;
         if(pagerForm != null) {
             pagerForm.setItems(itemsInDb);
-            // For example, with a page list view length of 50 and 120 items, the message is
-            // formatted with "120". With 50 items or fewer, or with no pager, selectEntireMessage
-            // stays null.
-            if (itemsInDb > ((ApplicationContainer) request.getSession().getServletContext().getAttribute("AppContainerKey")).getPageListViewLength()) {
-                selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[]{Integer.toString(itemsInDb)});
-            }
+            // With no pager, selectEntireMessage stays null.
+            selectEntireMessage = buildSelectEntireMessage(request, itemsInDb);
         }
 
         request.setAttribute("selectEntireMessage", selectEntireMessage);
@@ -129,6 +118,28 @@
         request.setAttribute("rogueApDetectingDetailFormList", detailObjectArrayList);
 
         return mapping.findForward("list");
+    }
+
+    // A missing or non-numeric pager.offset makes parseInt throw, which gives offset 0.
+    private int parsePagerOffset(HttpServletRequest request) {
+        try {
+            return Integer.parseInt(request.getParameter("pager.offset"));
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns null when the items fit in the page list view length. For example, with a length
+    // of 50 and 120 items, the message is formatted with "120"; with 50 items or fewer there is
+    // no message.
+    private String buildSelectEntireMessage(HttpServletRequest request, int itemsInDb) throws Exception {
+        ApplicationContainer appContainer =
+            (ApplicationContainer) request.getSession().getServletContext().getAttribute("AppContainerKey");
+        if (itemsInDb <= appContainer.getPageListViewLength()) {
+            return null;
+        }
+        return ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire",
+                                               new Object[]{Integer.toString(itemsInDb)});
     }
 
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
@@ -159,9 +170,7 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAddConfigAction"});
 
         // Only the view type is set; no object is loaded for the detail view.
-        String viewType = "createCase";
-        request.setAttribute("viewType", viewType);
-        return mapping.findForward("detail");
+        return forwardToDetailView(mapping, request, "createCase");
     }
 
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form,
@@ -180,8 +189,12 @@
 
         RogueApDetectingDetailForm rogueApDetectingDetailForm = new RogueApDetectingDetailForm(rogueApDetectingDetail);
         request.setAttribute("rogueApDetectingDetailForm", rogueApDetectingDetailForm);
-        request.setAttribute("viewType", "editCase");
-
+        return forwardToDetailView(mapping, request, "editCase");
+    }
+
+    // The add and detail handlers share one view, which tells them apart by viewType.
+    private ActionForward forwardToDetailView(ActionMapping mapping, HttpServletRequest request, String viewType) {
+        request.setAttribute("viewType", viewType);
         return mapping.findForward("detail");
     }
 
